The URL encoder works in two stages: it runs the platform's form encoder, then searches that output for four tokens and swaps them. Which characters survive is therefore split between the platform's safe set, a search expression and a chain of nested branches, and those last two must be kept in step by hand. Please rework the encoding so that the rule can be read in one place and applied in a single pass over the input. Every string must encode exactly as it does today, with the slash option both on and off, because request URLs are built from this output.

Today encode produces its result in two steps. It calls URLEncoder.encode with UTF-8, which writes the form flavour of percent-encoding, and then runs encodeSpecialPattern over that text to correct what does not suit a URL. The pattern finds "+", "*", "%7E" and "%2F", and a nest of three negated conditions picks the replacement for each one.

The output is right, but the rule behind it is hard to see. To learn whether a character survives, I have to know what URLEncoder leaves alone, then check whether the pattern catches it, then follow the branches. The header comment even warns that the pattern and the branches must cover the same four tokens. If somebody adds a token to the pattern and forgets the branch, the last arm puts the group back unchanged and nothing signals the mistake.

There is also some needless work. The pattern matches "%2F" whatever z is, so with z false each encoded slash is found, compared against the other three tokens and then replaced by itself. The tilde goes from "~" to "%7E" and back to "~". None of this is wrong, yet it shows that the code spends its effort undoing another encoder's choices instead of stating its own.

What the two steps add up to is short: ASCII letters, digits, "-", ".", "_" and "~" stay, "/" stays when z is true, and every other UTF-8 byte becomes "%" with two uppercase hex digits. That is the unreserved set of RFC 3986 plus one option. So I write exactly that: take the UTF-8 bytes, walk them once, and either append the byte as a character or append its escape. The set itself goes into a small private predicate, isUnreserved, so a reader has one expression to check.

I considered keeping URLEncoder and only flattening the branches, perhaps into a map from token to replacement or a few chained replace calls. That would remove the nesting and the risk of pattern and branches drifting apart, but the set of surviving characters would still be implied by the platform class and then amended. Going straight from bytes makes the corrections unnecessary, and it drops the regex imports as well as URLEncoder.

Take "a b*~/" as an example. Under the present lines URLEncoder gives "a+b*%7E%2F", and the rewrite turns that into "a%20b%2A~/" with z true and "a%20b%2A~%2F" with z false. Under the new loop "a", "b" and "~" pass the predicate, the space is byte 0x20 and becomes "%20", the asterisk is 0x2A and becomes "%2A", and the slash is either kept or written as "%2F". Both results are the same as before, with no intermediate form.

Bytes in Java are signed, which matters for anything outside ASCII. The letter U+00E9 is the two bytes C3 and A9 in UTF-8, both negative as byte values. Every range in isUnreserved has a positive lower bound, so they fail the test and fall through to escaping. There the high half is taken as a shift by four masked with 0xF, so sign extension cannot produce a negative index. The result is "%C3%A9", which is also what URLEncoder yields, since the pattern touches neither group.

Input that already looks encoded deserves a check too, because the old step searched text rather than characters. The string "%7E" comes out of URLEncoder as "%257E". The pattern finds no "%7E" in that, so it stays "%257E". In the new loop the percent sign is not unreserved and becomes "%25", while "7" and "E" are kept, giving "%257E" again. A literal "+" is "%2B" both ways, since only the plus that URLEncoder writes for a space was ever rewritten.

I ask for the bytes with getBytes("UTF-8") rather than a Charset object. It declares the same UnsupportedEncodingException that URLEncoder.encode does, so the existing catch still compiles and keeps its role. Moving to a Charset would make that branch pointless and force a decision about its fallback, which is a separate question from where the encoding rule lives. I keep StringBuffer for the same reason of restraint, sized at first from the byte count and free to grow when escapes need room.

Nothing changes for callers: the signature stays, and the upload client that encodes an object key with false for its filename parameter gets the same text. The comments do need care. The header describes the two steps and the four tokens, and the line above encode speaks of rewriting, so both would become untrue and have to describe the single pass instead. The example in the body remains useful once its intermediate value is gone.

A test should pin the results literally. I would go through all 128 ASCII characters with z true and false, comparing with an expected table, then add the mixed example above, "%7E", "a+b", U+00E9 and a character outside the basic plane that takes four bytes. An unpaired surrogate is worth a case as well: getBytes substitutes "?" for it, so the loop writes "%3F", and I expect URLEncoder to do the same on the platforms in use, though that is the one input I would confirm against the present code before relying on it.

@@ -1,8 +1,7 @@
 /*
- * String helpers for building request URLs: an empty check, a UTF-8 URL encoder with adjusted
- * output, and a fallback for the literal "default". encode runs java.net.URLEncoder first and then
- * rewrites its output using one precompiled pattern, so the pattern and the rewrite branches must
- * cover the same four tokens.
+ * String helpers for building request URLs: an empty check, a UTF-8 percent-encoder, and a fallback
+ * for the literal "default". encode walks the UTF-8 bytes once; isUnreserved and the slash option
+ * decide which of them are kept, and every other byte is escaped.
  */
 package com.meituan.android.mss.utils;
 
@@ -10,17 +9,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UrlEncoder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Matches the four tokens in URLEncoder output that get rewritten. They are quoted so that "+"
-     * and "*" are literal characters rather than regex operators.
-     */
-    private static final Pattern encodeSpecialPattern = Pattern.compile(Pattern.quote("+") + "|" + Pattern.quote("*") + "|" + Pattern.quote("%7E") + "|" + Pattern.quote("%2F"));
+    /** Digits of a "%XX" escape, always uppercase. */
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
 
     public static boolean isEmpty(String str) {
         Object[] objArr = {str};
@@ -34,7 +27,8 @@
         }
     }
 
-    // URL-encodes and then rewrites "+", "*", "%7E" (and "%2F" when z is set) to their percent-encoding forms.
+    // Percent-encodes the UTF-8 bytes of str. Unreserved characters are kept, and so is "/" when z is
+    // set.
     public static String encode(String str, boolean z) {
         Object[] objArr = {str, new Byte(z ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -44,40 +38,32 @@
             return "";
         } else {
             try {
-                String encode = URLEncoder.encode(str, "UTF-8");
-                Matcher matcher = encodeSpecialPattern.matcher(encode);
-                StringBuffer stringBuffer = new StringBuffer(encode.length());
-                // Each matched token gets its replacement: "+" becomes "%20", "*" becomes "%2A",
-                // "%7E" becomes "~", and "%2F" becomes "/" only when z is true. For "a b*~/",
-                // URLEncoder gives "a+b*%7E%2F", which ends as "a%20b%2A~/" with z true and
-                // "a%20b%2A~%2F" with z false.
-                while (matcher.find()) {
-                    String group = matcher.group(0);
-                    String str2 = "%20";
-                    if (!"+".equals(group)) {
-                        if (!"*".equals(group)) {
-                            if (!"%7E".equals(group)) {
-                                str2 = (z && "%2F".equals(group)) ? "/" : group;
-                            } else {
-                                str2 = "~";
-                            }
-                        } else {
-                            str2 = "%2A";
-                        }
+                byte[] bytes = str.getBytes("UTF-8");
+                StringBuffer stringBuffer = new StringBuffer(bytes.length);
+                // "a b*~/" becomes "a%20b%2A~/" with z true and "a%20b%2A~%2F" with z false. A
+                // character outside ASCII gives one escape per byte: U+00E9 becomes "%C3%A9".
+                for (byte b : bytes) {
+                    if (isUnreserved(b) || (z && b == '/')) {
+                        stringBuffer.append((char) b);
+                    } else {
+                        stringBuffer.append('%');
+                        // The mask drops the sign bits that the shift brings in for bytes above 0x7F.
+                        stringBuffer.append(upperHexDigits[(b >> 4) & 0xF]);
+                        stringBuffer.append(upperHexDigits[b & 0xF]);
                     }
-                    // None of the replacements holds "$" or a backslash, so appendReplacement
-                    // copies them literally.
-                    matcher.appendReplacement(stringBuffer, str2);
                 }
-                // Copies the text after the last match; without this step the result would be cut
-                // off at the last special token.
-                matcher.appendTail(stringBuffer);
                 return stringBuffer.toString();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return str;
             }
         }
+    }
+
+    // The unreserved set of RFC 3986. Bytes above 0x7F are negative here, so they never match.
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
     }
 
     public static String resolveDefault(String str, String str2) {
